The list of API-provided patterns gives no overview and no feedback. When the API source has no patterns, the screen is just an empty scaffold, and users cannot tell whether loading failed or there is simply nothing. When it has patterns, nothing says how many there are or how many of them block. Row counts also read "1 numéros" or "0 numéros". The list should open with a short French summary of the pattern count and how many block. An empty source should show an explanatory message, and counts of 0 or 1 should use the singular.

Today ApiPatternListScreen loads the patterns with source "api" once and remembers them. It passes the list, a French NumberFormat and the click callback through apiPatternListContentBody into the lazy list builder. buildPatternItemsBody makes exactly one registration on LazyListScopeImpl.a, with count = patterns.size(). Every entry it produces is a pattern row keyed by the pattern id, with a null content type. Its own doc comment points out that an empty list yields zero entries. Nothing else is ever placed in the list, so an empty result leaves a bare area under the top bar.

That blank area is the main gap. The API list is filled from outside the app, and on a fresh install or before a sync it can well be empty. A blank screen cannot be told apart from a screen that failed to load. The second gap is that the screen never sums anything up. Each PatternRow already decides between the "block" icon and colour and the other one with ap0.areEqual(pattern.getAction(), "block"). But a user has to scroll the whole list to learn how many patterns there are and how many of them block.

The third problem is small but sits on the same text path. PatternRow builds its count as numberFormat.format(coveredNumbers) + " num\u00e9ros", always in the plural. A pattern that covers a single number reads "1 numéros", which is wrong in French. French uses the singular for 0 and 1. The new summary line needs the same rule for "préfixe" and "bloqué", so one shared formatter fixes the row and serves the header.

I see two places where the empty state and the summary could live. One is apiPatternListContentBody, which could branch between the lazy list and a separate empty layout. That body mixes remembered slots (composer.L / g0) with a composable call. Switching between two different composable trees there would need explicit group handling so the slot table stays consistent when the list changes between empty and non-empty. The other place is the lazy list itself. LazyListScopeImpl.a already takes a count, a key function, a content-type function and a ComposableLambdaHolder, and each registration becomes its own keyed entry with its own groups. Putting the header or the empty message into the list as one more registered entry keeps apiPatternListContentBody untouched. The padding from the scaffold and the list's own padding then also apply to the new entries. So I go through the lazy list.

buildPatternItemsBody becomes the place that decides. When count is 0, it registers one entry whose content renders the empty-state message. Otherwise it walks the list once, counts the entries whose action equals "block", builds the summary string, and registers one header entry ahead of the patterns. In both cases the existing registration of patterns.size() pattern entries follows unchanged. With an empty list that still registers zero pattern entries, as before. The ItemKeyFunction, ItemContentTypeFunction and PatternItemContent objects are built exactly as they are now, so every pattern row keeps its key, its null content type and its click behaviour.

The new entries need keys that cannot collide with pattern keys. Pattern keys are whatever patternKeyBody returns from getId(), which is almost certainly numeric. Fixed strings such as "api-summary" and "api-empty" therefore cannot clash, and strings are safe for the lazy list to save and restore. The content types are also fixed strings, "summary" and "empty", so these entries are never recycled as pattern rows or the other way round. The key and content-type functions are plain Function1 lambdas that ignore their index, since each registration has a count of 1. The item bodies are Function4 lambdas wrapped in ComposableLambdaHolder with their own fixed keys, like the holder around PatternItemContent. This needs a Function4 import next to the existing Function0, Function1 and Function2 imports.

The two new composable bodies are deliberately simple. Each draws a single line of text through TextRenderer.b, using the argument pattern that PatternRow already uses for its secondary texts. Each is padded with ap0.Z(ScreenSizeKt.a, 16.0F, 10.0F), which is the fill-width element and padding PatternRow applies to its own row, so the text lines up with the icons below. The summary uses the typography's l style with the default colour. The empty message uses the o style with the colour scheme's s colour, the same pair the row uses for its muted count text. Both pass a modifier where PatternRow passes null, so the default mask changes in the modifier bit. For the summary the colour bit also changes, because it passes 0L. The summary's text is built outside the composable and captured, so there is no parameter for the body to compare. It simply draws whenever the lazy list composes the entry, with no skip check.

Here is an example. Take twelve API patterns, three of them with action "block". Today the list shows twelve rows and nothing else. Afterwards it shows "12 préfixes · 3 bloqués, 9 non bloqués" above the twelve rows. I say "non bloqués" rather than naming a second action, because PatternRow itself only separates "block" from everything else, and the summary should not claim more than the rows show. With one pattern that blocks, the line reads "1 préfixe · 1 bloqué, 0 non bloqué". That follows the singular rule for 0 and 1. With no patterns, the list shows only "Aucun préfixe n'a encore été reçu de l'API." and no summary line, because a "0 préfixe" header above an empty message would say the same thing twice.

For the rows, coveredNumbers = 1234567 still yields "1 234 567 numéros". The helper formats the value with the same numberFormat and joins it to the noun with the same single space. A coveredNumbers of 1 changes from "1 numéros" to "1 numéro", and 0 changes from "0 numéros" to "0 numéro". I mend the comment above countText so it states both cases. The helper chooses the singular when the value is below 2 and the plural otherwise. The counts it receives are sizes and covered-number totals, so a negative value should not occur.

The counting loop casts each element to PatternEntity, as patternKeyBody and PatternItemContent already treat the list. It is linear in the list size and runs only when the lazy list rebuilds its content. That happens when the remembered PatternItemsOrSwipeRestoreLambda is invoked, and the list is fixed for the life of the screen, so the cost is negligible. I do not add a total of covered numbers to the summary. Summing calculateCoveredNumbers across patterns would count a number twice if two patterns overlap, and the screen has no way to rule that out.

The file's header comment says buildPatternItems registers one lazy entry per pattern. That stops being true, so I reword it to mention the summary entry and the empty-state entry. The doc comment of buildPatternItemsBody says an empty list yields zero entries. That also becomes false for the list as a whole, so I rewrite it to describe the three registrations and their keys.

Callers see the following. ApiPatternListScreen keeps its signature and restart behaviour. buildPatternItems, apiPatternListContent and PatternRow keep their signatures, and the lambdas that forward into them need no changes. The visible output changes in three ways: one extra entry at the top of a non-empty list, a message in an empty list, and singular wording for counts of 0 or 1 in rows.

A test should pin down each of these. With an empty database, the screen should show the empty-state message and no summary line. With a set of patterns that mixes "block" and another action, the first entry should read the expected summary with the French grouping from the formatter. A pattern whose covered count is 1 should read "1 numéro", and a large count should still read with its grouped digits followed by "numéros". Clicking a row should still report that pattern to onPatternClick, which shows the header entry did not shift the item-to-pattern mapping.

@@ -3,7 +3,8 @@
  * queries the database once per remembered slot, builds a French number formatter, and hands the
  * list, the formatter and onPatternClick to ApiPatternListContentLambda, while onBack goes to the
  * top bar. apiPatternListContent passes a remembered PatternItemsOrSwipeRestoreLambda to x60.a,
- * and buildPatternItems registers one lazy entry per pattern, keyed by id. Each entry draws
+ * and buildPatternItems registers a summary entry followed by one lazy entry per pattern, keyed by
+ * id, or a single empty-state entry when the source has no patterns. Each pattern entry draws
  * PatternRow: an icon and colour chosen by the action, the name, a formatted count of covered
  * numbers, and the pattern prefixed with "+". The update methods re-enter the two composables, and
  * every public method other than ApiPatternListScreen forwards to a private body.
@@ -64,6 +65,7 @@
 import unnamed.CompositionLocal;
 import unnamed.n70;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 import unnamed.o11;
 import unnamed.ScreenModifier;
 import unnamed.ContentPadding;
@@ -223,16 +225,42 @@
    }
 
    /**
-    * Registers patterns.size() entries in a single call, so an empty list yields zero entries.
-    * Keys come from ApiPatternKeyLambda applied to patterns.get(index), and content types are
-    * always null. Each entry's body is PatternItemContent wrapped in a ComposableLambdaHolder, and
-    * all three index functions read the same list object.
+    * Registers one leading entry and then patterns.size() pattern entries in a single call. The
+    * leading entry is a summary of the pattern count and of how many block when the list has
+    * patterns, and an empty-state message when it has none; it uses a string key and a string
+    * content type, so it never clashes with a pattern id and is never recycled as a pattern row.
+    * Pattern keys come from ApiPatternKeyLambda applied to patterns.get(index), and their content
+    * types are always null. Each pattern entry's body is PatternItemContent wrapped in a
+    * ComposableLambdaHolder, and all three index functions read the same list object.
     */
    private static final Unit buildPatternItemsBody(List patterns, NumberFormat numberFormat, Function1 onPatternClick, LazyListScope $this$LazyColumn) {
       $this$LazyColumn.getClass();
       ApiPatternKeyLambda key = new ApiPatternKeyLambda(0);
       NullContentType contentType = NullContentType.INSTANCE;
       int count = patterns.size();
+      if (count == 0) {
+         // No summary is shown above the message: "0 préfixe" would repeat what it already says.
+         Function1 emptyKey = index -> "api-empty";
+         Function1 emptyContentType = index -> "empty";
+         Function4 emptyContent = (itemScope, index, composer, changed) -> renderEmptyStateBody((Composer)composer);
+         ((LazyListScopeImpl)$this$LazyColumn).a(1, emptyKey, emptyContentType, new ComposableLambdaHolder(emptyContent, true, -1405893317));
+      } else {
+         // The same "block" test as PatternRow, so the summary agrees with the icons below it.
+         int blocked = 0;
+         for (int i = 0; i < count; i++) {
+            if (ap0.areEqual(((PatternEntity)patterns.get(i)).getAction(), "block")) {
+               blocked++;
+            }
+         }
+
+         // For 12 patterns of which 3 block this reads "12 préfixes · 3 bloqués, 9 non bloqués".
+         String summary = formatCount(numberFormat, count, "pr\u00e9fixe", "pr\u00e9fixes") + " \u00b7 " + formatCount(numberFormat, blocked, "bloqu\u00e9", "bloqu\u00e9s") + ", " + formatCount(numberFormat, count - blocked, "non bloqu\u00e9", "non bloqu\u00e9s");
+         Function1 summaryKey = index -> "api-summary";
+         Function1 summaryContentType = index -> "summary";
+         Function4 summaryContent = (itemScope, index, composer, changed) -> renderListHeaderBody(summary, (Composer)composer);
+         ((LazyListScopeImpl)$this$LazyColumn).a(1, summaryKey, summaryContentType, new ComposableLambdaHolder(summaryContent, true, 1690417296));
+      }
+
       ItemKeyFunction itemKey = new ItemKeyFunction(key, patterns);
       ItemContentTypeFunction itemContentType = new ItemContentTypeFunction(contentType, patterns);
       PatternItemContent itemContent = new PatternItemContent(patterns, numberFormat, onPatternClick);
@@ -248,6 +276,35 @@
    private static final Object patternKeyBody(PatternEntity pattern) {
       pattern.getClass();
       return pattern.getId();
+   }
+
+   /**
+    * Draws the summary line that heads a non-empty list, padded like PatternRow so it lines up
+    * with the rows. The text is built in buildPatternItemsBody and captured, so there is nothing
+    * to compare here and the line is drawn whenever the lazy list composes the entry.
+    */
+   private static final Unit renderListHeaderBody(String summary, Composer $composer) {
+      ScreenComposer composer = (ScreenComposer)$composer;
+      ScreenModifier modifier = ap0.Z(ScreenSizeKt.a, 16.0F, 10.0F);
+      TextStyle style = ((ScreenTypography)composer.j(LocalTypography.a)).l;
+      // The modifier is passed and the colour is left at 0L, so the default mask differs from the
+      // 131066 of PatternRow's secondary texts in those two argument bits.
+      TextRenderer.b(summary, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws the message shown in place of the rows when the API source has no patterns, in the
+    * same muted style and colour as the count text of PatternRow.
+    */
+   private static final Unit renderEmptyStateBody(Composer $composer) {
+      ScreenComposer composer = (ScreenComposer)$composer;
+      ScreenModifier modifier = ap0.Z(ScreenSizeKt.a, 16.0F, 10.0F);
+      TextStyle style = ((ScreenTypography)composer.j(LocalTypography.a)).o;
+      long color = ((ScreenColorScheme)composer.j(LocalColorScheme.a)).s;
+      // The modifier is passed where PatternRow passes null, hence 131064 rather than 131066.
+      TextRenderer.b("Aucun pr\u00e9fixe n'a encore \u00e9t\u00e9 re\u00e7u de l'API.", modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
+      return Unit.INSTANCE;
    }
 
    private static final Unit updateApiPatternListScreenBody(Function0 onBack, Function1 onPatternClick, int $changed, Composer $composer, int $force) {
@@ -389,8 +446,8 @@
          TextRenderer.b(name, new WeightElement(1.0F, false), 0L, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 1572864, 24960, 110524);
          c80.d(composer, ScreenSizeKt.i(8.0F));
          // With coveredNumbers = 1234567 this yields "1 234 567 numéros", the separator coming
-         // from the French formatter.
-         String countText = numberFormat.format(coveredNumbers) + " num\u00e9ros";
+         // from the French formatter; a count of 0 or 1 takes the singular, as in "1 numéro".
+         String countText = formatCount(numberFormat, coveredNumbers, "num\u00e9ro", "num\u00e9ros");
          TextStyle countStyle = ((ScreenTypography)composer.j(typography)).o;
          CompositionLocal colorScheme = LocalColorScheme.a;
          TextRenderer.b(countText, null, ((ScreenColorScheme)composer.j(colorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066);
@@ -418,6 +475,14 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Formats value with numberFormat and appends the noun after a single space, in the singular
+    * for 0 and 1 as French does and in the plural from 2 upwards.
+    */
+   private static String formatCount(NumberFormat numberFormat, long value, String singular, String plural) {
+      return numberFormat.format(value) + " " + (value < 2L ? singular : plural);
+   }
+
    private static final Unit updatePatternRowBody(PatternEntity pattern, NumberFormat numberFormat, Function0 onClick, int $changed, Composer $composer, int $force) {
       PatternRow(pattern, numberFormat, onClick, $composer, n70.S($changed | 1));
       return Unit.INSTANCE;
